The Matlab text of a boolean operator can be replaced at run time, and the change reaches every user of that operator. There is no way back: once replaced, the text the operator was declared with is gone. The Matlab texts also cannot be listed together, and an operator cannot be found from its Matlab text, although both are possible for C++. Let callers restore the declared Matlab text, for one operator or for all, list the Matlab texts currently in force, and look an operator up by them. Existing results must stay as they are.

The Matlab text is the one part of an operator that is meant to change after start-up. It has a public setter, and the comment above that setter already warns that enum constants are singletons, so a new value is seen by every user of the constant. What the comment does not say is that the change is one-way. The setter overwrites the only field that holds the Matlab text, and nothing else remembers what was there before.

That matters because the lifetime of the value is the lifetime of the class. If one export needs a different spelling and sets it, the next export in the same session inherits it. The Matlab state machine generator appends getMatlabValue() straight into its output, so a leftover value ends up in generated text. A careful caller can read the old value first and set it again afterwards, but every such caller has to do it, and one that starts after somebody else's change saves the wrong value.

A caller could also pass the C++ text back to the setter, since the two-argument constructor copies that text into the Matlab field. I don't want to lean on that. It is only true for an operator declared without its own Matlab text, and the three-argument constructor exists precisely so that the two can differ. The enum should keep what it was declared with, because it is the only place that knows it for certain.

So I want a second field for the declared text, and I want it final, so that no later method can repeat the mistake by overwriting it. That shapes the constructors. Today the three-argument one calls the two-argument one and then corrects the Matlab text, which cannot work with a final field, because the delegated constructor would already have assigned it. Turning the delegation round solves this: the short constructor passes the C++ text twice, and the long one assigns all the fields once. The resulting natural, C++ and Matlab texts are the same as now for either form.

With that in place, restoring one operator is a plain assignment, and it belongs next to the setter. I also want a static version that covers every operator, because code that finishes an export probably doesn't care which operators were altered and just wants a clean state. I considered letting the setter treat null as a request to restore, but the setter stores null today like any other value, and quietly giving that a new meaning would change an existing result. A method with its own name is clearer and leaves the setter's behaviour alone.

The other half of the need is reading. The C++ texts can be fetched as an array or as a list, and an operator can be found from its C++ text. The guard parser uses that pair, checking that the list contains a string and then asking for the operator. Nothing equivalent exists for Matlab, so code that meets a Matlab operator text has to loop over the constants itself. I'll follow the C++ shape, with an array, a list built on it and a lookup, so the same pattern works for both languages.

The Matlab versions have one twist that the C++ ones lack: their answers can change over time. I want the listing and the lookup to use the text currently in force, because that is what getMatlabValue() returns and what gets written out. Matching the declared text as well would be tempting, but then a lookup could succeed for a string that the listing doesn't contain, and the two would disagree. The comments should say that the current texts are meant. The returned array is a fresh copy of the values at the moment of the call, so a later set or restore doesn't alter an array somebody already holds.

Take an operator declared with the C++ text "&&" and no Matlab text of its own. Under the present lines its Matlab text starts as "&&". After setMatlabValue("&") it is "&", and the Matlab field no longer holds any trace of "&&". Under the new lines the start is the same and the setter has the same effect, but the declared "&&" is still held separately, so restoring gives "&&" again, and restoring a second time changes nothing.

The lookup follows the same example. Right after the operator is set to "&", searching for "&" finds it and searching for "&&" gives null, provided no other operator carries that text. After a restore the two answers swap. At present neither question can be put to the enum at all, only to a loop that the caller writes.

Two edge cases need care in the lookup. Because the setter accepts null, an operator's current Matlab text may be null, so calling equals on the stored value could throw. I'll return null early for a null argument and then call equals on the argument, which is safe whatever is stored. The second case is two operators given the same text through the setter. Nothing forbids that, and I don't think the setter should start refusing it, so the lookup returns the first one in declaration order and says so in its comment.

The setter's comment needs to mention that its effect lasts until a restore, since that becomes true. The remark in the short constructor about the Matlab default also needs a small rewording, because the long constructor no longer overrides a value set earlier. I'm not adding any synchronisation: the field is a plain shared one now, and restoring has the same visibility as setting. Whether the exporters ever run in parallel still has to be checked, but this doesn't make that situation any worse.

A test should pin that set followed by restore brings back the declared text, that the static restore covers several altered operators, and that the listing and lookup follow a set in both directions. It should also cover a null argument, an operator whose text has been set to null, and two operators sharing a text. Since the state is global, the test itself ought to restore everything when it finishes, which is a fair demonstration of why the ability is worth having.

@@ -26,16 +26,22 @@
 
 	private String matlabString;
 
+	/**
+	 * The Matlab text the constant is declared with. It never changes, so matlabString can always
+	 * be put back to it.
+	 */
+	private final String defaultMatlabString;
+
 	private BooleanOperator(String natural, String codeCPP) {
-		this.naturalString = natural;
-		this.cppString = codeCPP;
-		// Matlab text defaults to the C++ text; only the three-argument constructor overrides it.
-		this.matlabString = codeCPP;
+		// Matlab text defaults to the C++ text; use the three-argument constructor to give another.
+		this(natural, codeCPP, codeCPP);
 	}
 
 	private BooleanOperator(String natural, String codeCPP, String matlab) {
-		this(natural, codeCPP);
+		this.naturalString = natural;
+		this.cppString = codeCPP;
 		this.matlabString = matlab;
+		this.defaultMatlabString = matlab;
 	}
 
 	public String getMatlabValue() {
@@ -44,10 +50,18 @@
 
 	/**
 	 * Enum constants are singletons, so this changes the Matlab text for every user of the
-	 * constant.
+	 * constant, until restoreMatlabValue() or restoreMatlabValues() is called.
 	 */
 	public void setMatlabValue(String matlabString) {
 		this.matlabString = matlabString;
+	}
+
+	/**
+	 * Puts the Matlab text back to the one the constant is declared with. Like the setter, this
+	 * acts on every user of the constant.
+	 */
+	public void restoreMatlabValue() {
+		this.matlabString = this.defaultMatlabString;
 	}
 
 	@Override
@@ -66,6 +80,15 @@
 	public static List<BooleanOperator> valuesAsList() {
 		// Arrays.asList gives a fixed-size list; add or remove throws.
 		return Arrays.asList(values());
+	}
+
+	/**
+	 * Puts the Matlab text of every operator back to the one it is declared with.
+	 */
+	public static void restoreMatlabValues() {
+		for (BooleanOperator bool : values()) {
+			bool.restoreMatlabValue();
+		}
 	}
 
 	/**
@@ -94,10 +117,30 @@
 	}
 
 	/**
+	 * @return The current Matlab values of all logic operators, in declaration order. The array is
+	 *         a copy; setting or restoring a Matlab value later does not change it.
+	 */
+	public static String[] getMatlabValues() {
+		BooleanOperator[] array = values();
+		String[] matlabValues = new String[array.length];
+		for (int i = 0; i < array.length; i++) {
+			matlabValues[i] = array[i].matlabString;
+		}
+		return matlabValues;
+	}
+
+	/**
 	 * @return The CPP values of all logic operators that can be set to a transition's guard
 	 */
 	public static List<String> getCPPValuesAsList() {
 		return Arrays.asList(getCPPValues());
+	}
+
+	/**
+	 * @return The current Matlab values of all logic operators, in declaration order
+	 */
+	public static List<String> getMatlabValuesAsList() {
+		return Arrays.asList(getMatlabValues());
 	}
 	
 	/**
@@ -114,5 +157,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Compares with the current Matlab texts, so a text given to setMatlabValue is found and the
+	 * one it replaced is not. If several operators share a text, the first declared one is
+	 * returned. Null or unknown text returns null.
+	 */
+	public static BooleanOperator getByMatlabValue(String string) {
+		if (string == null) {
+			return null;
+		}
+		for (BooleanOperator bool : values()) {
+			// The setter accepts null, so equals is called on the argument.
+			if (string.equals(bool.matlabString)) {
+				return bool;
+			}
+		}
+		return null;
+	}
 	
 }
